When a picture is slow or cannot be loaded, its page in the full-screen image viewer stays blank, and the user cannot tell waiting from failure. The viewer also requests only the address with the size suffix removed, so a picture whose larger file is missing never appears, even though the listed address may work. Pages should show that they are loading, use the listed address when the full-size one fails, and show a visible sign when nothing can be loaded. Loads for discarded pages should stop. Tapping to close, the counter and the reported current URL must stay the same.

Today instantiateItem builds a bare LargeImageView, hands Glide a SimpleTarget whose only method is onResourceReady, and adds the view to the container. The comment there says it directly: the page stays empty until onResourceReady runs. If the load fails, that method never runs, and the failure callback inherited from Glide's base target does nothing. So a page still downloading and a page that will never have a picture look the same.

The address makes this worse. The list entry is copied into url, and when it contains an underscore the size suffix is stripped, as the comment's pic_200x300.jpg example shows. Only the stripped form reaches Glide. The entry itself, which is the address the caller actually supplied, is never tried. Stripping is a guess that a larger file exists under the shorter name, and a wrong guess currently costs the user the whole picture.

A third gap sits in destroyItem, which only removes the view from the container. The target made in instantiateItem is a local variable, so nothing can reach it afterwards to cancel the load. Someone swiping quickly through large pictures leaves downloads and decodes running for pages that are already gone, and they compete with the page in front.

All three come from the same cause: a page is nothing more than its image view, with nowhere to keep the state of its load. I therefore want a small page object that owns the image view, a spinner, a failure icon and the Glide target. A nested FrameLayout subclass suits this. The pager's key remains a View that goes straight into the container, and destroyItem and setPrimaryItem can get what they need from it by a cast.

I considered leaving the LargeImageView as the page and using Glide's placeholder and error drawables. That does not work well here, because the target is a plain SimpleTarget that would have to draw those drawables itself, and pushing them through a zoomable image view would let the user pan and zoom an icon. Storing the target as a tag on the view would solve cancellation but still leave nowhere for the spinner. Overlaying ordinary widgets keeps the large image view for pictures only.

Take pic_200x300.jpg, where only that small file exists. At present url becomes pic.jpg, the load fails and the page stays blank for good. With the new page, the first request is still for pic.jpg, so the full-size picture is still preferred. When it fails, the page requests pic_200x300.jpg with the spinner still turning, and the small picture appears. If that fails as well, the spinner goes away and the icon takes its place.

Now take photo.jpg. It has no underscore, so url and the listed address are equal. Requesting the same address twice would only delay the bad news, so load keeps a fallback only when the two differ, and a failure goes straight to the icon. The retry passes the listed address as both arguments, which clears the fallback, so there are at most two attempts per page and no chance of a loop.

A null entry in the list needs a little care. Today the exception from calling contains on it is swallowed by the surrounding catch, and Glide is given null. Comparing the addresses must not turn that into a crash, so the check looks for a null url first and then sets no fallback. Such a page ends with the icon instead of staying blank.

The second attempt goes into the same target as the first. Glide replaces the earlier request when a target is reused, so each page has exactly one target, and clearing it cancels whichever attempt is running. The retry begins inside the failure callback, which I expect to be fine with the Glide generation this API belongs to, since the callback does nothing else after it. That should be checked against the version the build uses.

Order matters when a page is discarded. Clearing the target releases the bitmap, and Glide may reuse its memory for another picture. If the view were still in the container, it could draw someone else's pixels. So the page leaves the container first and only then is the target cleared. The picture is lost with the page, but today's code already builds a fresh view whenever the pager asks for that position again.

Taps must keep closing the activity. The listener stays on the large image view, which fills the page as it fills the pager now, because a child added to a FrameLayout without parameters matches its parent. The spinner and icon sit above it but are not clickable, so a touch on either passes down to the image view. That means the user can leave from a loading page or a failed one too. I do not add tap-to-retry, because it would give the same gesture a second meaning.

For callers, mCurrentView must remain the LargeImageView, since the header promises that callers can fetch the view in front; setPrimaryItem therefore takes it out of the page instead of storing the page. mCurrentUrl still holds the list entry, not whichever address finally loaded. ImageDtActivity passes getCurrentUrl through its own setDtUrl before loading, so a different value there would change what it fetches. The constructors are untouched. The failure sign is a stock platform icon, which avoids a hard-coded message and any new resource. The header comment describes a page as a bare LargeImageView, so it needs rewording.

A test should drive the target's callbacks directly. For pic_200x300.jpg, one failure should lead to a request for the listed address with the spinner still visible, and a second should hide the spinner and show the icon. For photo.jpg, the first failure should show the icon at once. A delivered bitmap should hide both widgets. Destroying a page in mid-load should leave its target without a request, and setPrimaryItem should still yield the LargeImageView and the unmodified list entry.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of image URLs at full screen. Each page is a LargeImageView created on
- * demand, filled once Glide has decoded the bitmap, and removed when the pager discards it.
+ * Pages through a list of image URLs at full screen. Each page holds a LargeImageView, created on
+ * demand and filled once Glide has decoded the bitmap. Until then the page shows a spinner, and if
+ * no image can be loaded, an icon. A page the pager discards is removed and its load is dropped.
  * Tapping any page closes the hosting ImageDtActivity. setPrimaryItem records the page in front so
  * callers can fetch its view and URL, and it shows the page's place in the counter TextView if one
  * was given.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -59,7 +64,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImagePage page = (ImagePage) object;
+        // Removed first: clearing the target lets Glide reuse the bitmap the page was drawing.
+        container.removeView(page);
+        Glide.clear(page.target);
     }
 
     /**
@@ -69,7 +77,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //去掉地址中的尺寸后缀，加载原图
-        String url = imageUrls.get(position);
+        String listedUrl = imageUrls.get(position);
+        String url = listedUrl;
         try {
             if (url.contains("_")) {
                 // Strips a size suffix of the form _WIDTHxHEIGHT, so pic_200x300.jpg becomes
@@ -78,31 +87,23 @@
             }
         } catch (Exception e) {
         }
-        final LargeImageView largeImageView = new LargeImageView(context);
-        largeImageView.setEnabled(true);
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                largeImageView.setImage(resource);
-            }
-        };
-
-        // The bitmap arrives asynchronously; the page stays empty until onResourceReady runs.
-        Glide.with(context).load(url).asBitmap().into(target);
-        largeImageView.setOnClickListener(new View.OnClickListener() {
+        ImagePage page = new ImagePage(context);
+        // The bitmap arrives asynchronously; the page shows its spinner until the load ends.
+        page.load(url, listedUrl);
+        page.largeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.finish();
             }
         });
-        container.addView(largeImageView);
+        container.addView(page);
 
-        return largeImageView;
+        return page;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mCurrentView = (LargeImageView) object;
+        mCurrentView = ((ImagePage) object).largeImageView;
         mCurrentUrl = imageUrls.get(position);
         if (textView != null) {
             // position + 1 is added before the string is joined, so the first of five pages reads
@@ -119,4 +120,50 @@
     public String getCurrentUrl() {
         return mCurrentUrl;
     }
+
+    /**
+     * One page: the image, a spinner while it loads and an icon if it cannot be loaded.
+     */
+    private static class ImagePage extends FrameLayout {
+        final LargeImageView largeImageView = new LargeImageView(getContext());
+        private final ProgressBar progressBar = new ProgressBar(getContext());
+        private final ImageView errorView = new ImageView(getContext());
+        private String fallbackUrl; // Tried once if the first URL fails; null if there is none.
+
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                largeImageView.setImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (fallbackUrl != null) {
+                    load(fallbackUrl, fallbackUrl);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        ImagePage(Context context) {
+            super(context);
+            largeImageView.setEnabled(true);
+            errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+            errorView.setVisibility(View.GONE);
+            addView(largeImageView);
+            addView(progressBar, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(errorView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load(String url, String listedUrl) {
+            fallbackUrl = url == null || url.equals(listedUrl) ? null : listedUrl;
+            Glide.with(getContext()).load(url).asBitmap().into(target);
+        }
+    }
 }
